Some failures on the order screen are never reported. When loading, redeeming or marking an order as not collected ends in an error response that carries no error object, nothing reaches errorLiveData, so the user cannot tell that the action failed. Cancelling or marking as not collected also sends a request when the order id is empty, although no order can match it. Each of these cases should give the observer a generic error, and an empty id should not lead to a request. Errors that the response does carry must arrive unchanged, and the background refresh should stay quiet.

The three error branches for loading, redeeming and marking as not collected share one weakness. Each of them runs error?.let and sets errorLiveData only inside that block. The status is already ERROR at that point, so the action has certainly failed, but the report depends on a second, nullable field. If that field is null, the branch finishes without doing anything. The comment on fetchOrder even describes this as keeping the current state of the screen.

That silence may look harmless for a load, but it is worse for an action that the user starts. Someone who redeems an order and gets an ERROR response with a null error sees neither a changed order nor a message. The likely reaction is to tap again or to assume that it worked. The status alone should decide whether a failure is reported, and the error field should only decide how detailed the report is.

The second gap is the empty order id. The comment on setOrderNotCollected says outright that it follows the redeem pattern but lacks the check for an empty id, and cancelOrder goes straight from the order to launching its coroutine as well. Both therefore pass an empty string to the repository. For a cancel this is wasteful twice over, because its documentation says that every branch reloads the order, so the reload uses the same empty id.

I want one private function, postError, which takes a nullable Throwable and sets errorLiveData to an Event holding either that error or a plain Throwable(). I could repeat an elvis expression in each branch, but then the fallback would be spelled out in several places and could drift apart, which is how such branches end up silent. I keep the fallback without a message on purpose. The observing screen probably chooses its own text for an error it does not recognise, and a technical message written here could end up in front of the user.

Two examples show the difference for a load. If fetchOrder("A1") gets status ERROR with error null, the present branch skips the let block and errorLiveData keeps whatever value it had. With postError(response.error), errorLiveData receives an Event wrapping a new Throwable. If the same call gets status ERROR with a non-null error, both versions set an Event wrapping that same object, so existing handling of specific errors is not affected. In both cases the ERROR branch leaves orderLiveData alone.

For the empty id, take a loaded order whose orderId is "". At present, setOrderNotCollected launches a coroutine and calls the repository with "". With the check in place, it posts the generic error and returns before anything is launched. cancelOrder does the same, which also means no reload in that case, so its documentation has to mention the exception. A plain return is enough in both functions, because let is inline and the return leaves the enclosing function. With no order loaded at all, the safe call still skips the whole block, so that case remains a silent no-op.

One consequence needs care. A cancel that fails shows its error and also reloads the order through fetchOrder. If that reload also fails with a null error, a second, generic event now follows the first one. The same sequence already occurs today when the reload fails with a non-null error, so I accept it rather than give fetchOrder a special mode. I also leave refreshOrder as it is. TimeSkewJob calls it as well as the activities, so it is probably background work, and an error message there would interrupt a user who has not asked for anything.

Tests should use a repository that returns ERROR with a null error for loading, redeeming and marking as not collected, and check that errorLiveData gets an event while the order stays the same. A matching set with a non-null error should check that the very same object arrives. For an empty id, cancelOrder and setOrderNotCollected should each post an error and make no repository call. It is also worth pinning down that neither function posts anything when no order is loaded.

@@ -41,8 +41,16 @@
     val errorLiveData: MutableLiveData<Event<Throwable>> by lazy { MutableLiveData<Event<Throwable>>() }
 
     /**
-     * A successful response replaces the shown order. An error response with a null error posts
-     * nothing, so the screen keeps its current state.
+     * Reports a failed action to the screen. A null error means that the failure came without
+     * details; it is posted as a plain Throwable, so that no failure passes unnoticed.
+     */
+    private fun postError(error: Throwable?) {
+        errorLiveData.value = Event(error ?: Throwable())
+    }
+
+    /**
+     * A successful response replaces the shown order. An error response keeps the shown order and
+     * is always reported, with a plain Throwable if the response has no error of its own.
      */
     fun fetchOrder(orderId: String) {
         viewModelScope.launch {
@@ -54,9 +62,7 @@
                     orderLiveData.value = response.data
                 }
                 Resource.Status.ERROR -> {
-                    response.error?.let {
-                        errorLiveData.value = Event(it)
-                    }
+                    postError(response.error)
                 }
             }
         }
@@ -87,9 +93,7 @@
                                 )
                             }
                             Resource.Status.ERROR -> {
-                                it.error?.let {
-                                    errorLiveData.value = Event(it)
-                                }
+                                postError(it.error)
                             }
                         }
                     }
@@ -100,10 +104,15 @@
 
     /**
      * The repository returns a CancelOrderState here, not a status wrapper. Every branch reloads
-     * the order so the screen matches the server.
+     * the order so the screen matches the server. An empty order id is reported as an error
+     * without a cancel request or a reload.
      */
     fun cancelOrder() {
         orderLiveData.value?.let { order ->
+            if (order.orderId.isEmpty()) {
+                postError(null)
+                return
+            }
             viewModelScope.launch {
                 // A null repository, like a cancel that failed, gives a null state: the else branch
                 // shows the error and reloads the order.
@@ -154,10 +163,15 @@
     }
 
     /**
-     * This follows the redeem pattern but has no check for an empty order id.
+     * This follows the redeem pattern: an empty order id is reported as an error without
+     * contacting the server.
      */
     fun setOrderNotCollected() {
         orderLiveData.value?.let { order ->
+            if (order.orderId.isEmpty()) {
+                postError(null)
+                return
+            }
             viewModelScope.launch {
                 val response = repository!!.setOrderNotCollected(order.orderId)
                 response.let {
@@ -166,9 +180,7 @@
                             orderLiveData.value = it.data
                         }
                         Resource.Status.ERROR -> {
-                            it.error?.let {
-                                errorLiveData.value = Event(it)
-                            }
+                            postError(it.error)
                         }
                     }
                 }
